The conversions of a stored host item into an IPv6 range or an IPv4 subnet each have a form with a validate flag, and that form mixes two unrelated jobs: reading the stored fields, and returning a fixed placeholder without looking at them. The subnet conversion tests the flag three times, and several field reads are written out twice. This makes it hard to see which result a caller gets, and easy to change one copy only. Please restructure these conversions so each job stands alone and each read exists once. All results, errors and method signatures must stay the same.

The awkward part of this class is the pair of conversions that take a validate flag. The name suggests that the flag only controls checking, but it selects between two different operations. With validate true, the stored fields of the HostItemEntity are read and converted. With validate false, the address fields are ignored and a constant comes back. Nothing in the shape of the code says so; it has to be pieced together from the branches.

getSubnet is the worse of the two. It declares net, mask and subnet as null and then fills each one in its own if(validate) block, so the flag is tested three times in one method. Only two paths are ever possible, all true or all false, yet a reader has to check that the three blocks agree. A later change to one block could easily pair a real network with a placeholder mask.

getIpv6Range has the same problem in another form. Its flagged version has a placeholder branch and a reading branch, each with its own try and its own catch of ValidationException. The comment above it already says that with validate true it behaves exactly like the single-argument overload. So the reading branch is a second copy of a conversion that exists, and the two agree only for as long as someone keeps them in step.

Two smaller repetitions belong to the same problem. getFromIp reads the ip field with intValue and wraps it in an Ip, and its own comment admits that it reads the same field as getIp. getIpv6 spells out the rendering of getIpv6Prefix as IPV6 text, although getFromIpv6 already returns exactly that text. Since the goal is one place per read, I want these gone as well.

For the subnet I split the two jobs into two private methods. readSubnet takes the network through getIp, converts the mask with NetAddr.maskBits2Ipv4Addr, parses it with validation and builds the subnet with the validating constructor. createPlaceholderSubnet builds both addresses without validation and uses the constructor that accepts the flag. getSubnet then tests the flag once and returns one or the other.

Both helpers declare IllegalAddressException and leave the handling to getSubnet. I prefer that to a try block in each helper, because the existing catch in getSubnet then keeps covering both paths, and a rejected address is still treated in a single place. It also means I don't need to know which of the constructors can actually raise the exception, since a throws clause is valid either way.

For the IPv6 range I don't need a new reading method, because the single-argument overload already is one. The flagged form hands over to it when validate is true, and otherwise builds the constant range inside one try. I considered the opposite direction, with the single-argument form calling the flagged one, but then the real conversion would still sit behind a flag, and that is the thing I am trying to get away from.

I also considered dropping the flag in favour of separately named public methods for the placeholders. That would read better still, but the host conversion passes a flag called isEns to both flagged forms and uses the single-argument forms elsewhere. Those calls have to keep compiling and keep their meaning, so the public signatures stay and only the insides move.

The placeholder values deserve care. The upper IPv6 end is eight groups of ffff followed by fffe, which makes nine groups, one more than an IPv6 address has. It looks like a slip, but it is only ever passed with checking switched off, and other code may compare against that text. I carry it over character for character. Giving it and the IPv4 text names next to typeMap makes it plain that they are placeholders rather than data.

Take an item whose ip field is set and whose mask field is one that maskBits2Ipv4Addr turns into 255.255.255.0. With validate true, the present code builds net from the ip field, parses 255.255.255.0 with validation and calls the two-argument IpSubnet constructor. The new code performs the same three steps in the same order inside readSubnet, so the caller gets the same subnet.

Now take an item whose ip field is null. With validate false, the present code never touches the field and returns a subnet made from 0.0.0.0 and 0.0.0.0. createPlaceholderSubnet does not even receive the entity, so that independence is now visible in its signature. With validate true, the call to intValue on the null field raises NullPointerException today. It still does through getIp, and the catch of IllegalAddressException doesn't intercept it.

The IPv6 side works the same way. With validate false, the result is a range from 0::0 to the nine-group text, built with a third argument of false, both before and after. If that constructor did raise a ValidationException, it would still be logged under getIpv6Range and turned into the illegal-argument error carrying the entity. With validate true, the two prefixes are rendered and passed to the two-argument constructor, as the reading branch does at present.

A few comments have to follow the code. The one on getFromIpv6 explains the text rendering by IPv6Range alone, and Ipv6 now depends on it too. The one on getToIp should say where the start of the range comes from once getFromIp is gone. The class header says that getters build from entity fields, which isn't true when the flag is off, so it gains a sentence about the placeholder.

Tests should pin down the split rather than the helpers. An entity with no address fields set should give the placeholder from both flagged forms when validate is false. A fully populated entity should give equal results from the flagged form with true and from the single-argument form, for ranges and for subnets. I would also check that getIpRange still starts at the ip field and ends at ipLast, and that getIpv6 agrees with the start of the range built from the same entity.

@@ -4,7 +4,9 @@
  * Ip, IpRange, IpSubnet, Mac, Ipv6 or IPv6Range) from the entity fields that kind uses. The
  * getters never check the type code themselves, so the caller has to pick the getter that matches
  * getItemType's result. When an address class rejects its input, the error is logged and rethrown
- * as a DataSrcException illegal-argument error that carries the entity.
+ * as a DataSrcException illegal-argument error that carries the entity. The IPv6 range and subnet
+ * getters also have a form with a validate flag. With the flag off, that form returns a fixed
+ * placeholder and leaves the entity's address fields unread.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.host;
 
@@ -36,6 +38,18 @@
      */
     private static Map typeMap = new HashMap();
 
+    /**
+     * Ends of the range returned when the entity's IPv6 fields are not to be read. They are meant
+     * only for the IPv6Range constructor that can switch validation off.
+     */
+    private static final String PLACEHOLDER_IPV6_FROM = "0::0";
+    private static final String PLACEHOLDER_IPV6_TO = "ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff:fffe";
+
+    /**
+     * Network and mask of the subnet returned when the entity's ip and mask are not to be read.
+     */
+    private static final String PLACEHOLDER_IPV4 = "0.0.0.0";
+
     static
     {
         typeMap.put(DtoConstants.HOST_ITEM_TYPE_HOST_NAME, ItemType.HOST_NAME);
@@ -95,16 +109,8 @@
 
 
     /**
-     * Reads the same ip field as getIp and serves as the start of a range.
-     */
-    private static Ip getFromIp(HostItemEntity hostItemDTO)
-    {
-        return new Ip(hostItemDTO.getIp().intValue());
-    }
-
-
-    /**
-     * Reads the end of a range from the separate ipLast field.
+     * Reads the end of a range from the separate ipLast field. The start of a range is the ip
+     * field, which getIp reads.
      */
     private static Ip getToIp(HostItemEntity hostItemDTO)
     {
@@ -112,8 +118,8 @@
     }
 
     /**
-     * Renders the stored IPv6 prefix as text through IPAddress.toString, because IPv6Range is
-     * built from strings rather than address objects.
+     * Renders the stored IPv6 prefix as text through IPAddress.toString, because IPv6Range and
+     * Ipv6 are built from strings rather than address objects.
      */
     private static String getFromIpv6(HostItemEntity hostItemDTO)
     {
@@ -133,7 +139,7 @@
      */
     public static IpRange getIpRange(HostItemEntity hostItemDTO) throws DataSrcException
     {
-        Ip fromIp = getFromIp(hostItemDTO);
+        Ip fromIp = getIp(hostItemDTO);
         Ip toIp = getToIp(hostItemDTO);
 
         try
@@ -150,43 +156,26 @@
 
     /**
      * When validate is false, the entity's IPv6 fields are never read: a constant range is built
-     * with validation switched off. When validate is true, this behaves exactly like the
+     * with validation switched off. When validate is true, the conversion is handed to the
      * single-argument overload.
      */
     public static IPv6Range getIpv6Range(HostItemEntity hostItemDTO, boolean validate) throws DataSrcException
     {
-        IPv6Range ipRange = null;
-
-        if(!validate)
-        {
-            try
-            {
-                // The third argument turns off IPv6Range's own checking of this constant pair.
-                ipRange = new IPv6Range("0::0","ffff:ffff:ffff:ffff:ffff:ffff:ffff:ffff:fffe",false);
-            } catch (ValidationException e)
-            {
-                LogUtils.error(Dto2ListItem.class, "getIpv6Range", e);
-                throw DataSrcException.createIllegalArgumentException(hostItemDTO);
-            }
-        }
-        else
-        {
-            String fromIp = getFromIpv6(hostItemDTO);
-            String toIp = getToIpv6(hostItemDTO);
-
-
-            try
-            {
-                ipRange = new IPv6Range(fromIp, toIp);
-
-            }
-            catch (ValidationException e)
-            {
-                LogUtils.error(Dto2ListItem.class, "getIpv6Range", e);
-                throw DataSrcException.createIllegalArgumentException(hostItemDTO);
-            }
-        }
-        return ipRange;
+        if (validate)
+        {
+            return getIpv6Range(hostItemDTO);
+        }
+
+        try
+        {
+            // The third argument turns off IPv6Range's own checking of this constant pair.
+            return new IPv6Range(PLACEHOLDER_IPV6_FROM, PLACEHOLDER_IPV6_TO, false);
+        }
+        catch (ValidationException e)
+        {
+            LogUtils.error(Dto2ListItem.class, "getIpv6Range", e);
+            throw DataSrcException.createIllegalArgumentException(hostItemDTO);
+        }
     }
 
 
@@ -211,51 +200,44 @@
         }
     }
 
+    /**
+     * Takes the network from the ip field and the mask from the stored mask field.
+     * NetAddr.maskBits2Ipv4Addr converts the mask field to an address string, which is then parsed
+     * with validation. A rejected address is left for getSubnet to handle.
+     */
+    private static IpSubnet readSubnet(HostItemEntity hostItemDTO) throws IllegalAddressException
+    {
+        Ip net = getIp(hostItemDTO);
+        String maskS = NetAddr.maskBits2Ipv4Addr(hostItemDTO.getMask());
+        Ip mask = new Ip(maskS, true);
+
+        return new IpSubnet(net, mask);
+    }
+
+
+    /**
+     * Builds the subnet that stands in for an entity whose values are not to be read. The
+     * unvalidated IpSubnet constructor is needed here because the placeholder network and mask
+     * would not pass the validating one.
+     */
+    private static IpSubnet createPlaceholderSubnet() throws IllegalAddressException
+    {
+        Ip net = new Ip(PLACEHOLDER_IPV4, false);
+        Ip mask = new Ip(PLACEHOLDER_IPV4, false);
+
+        return new IpSubnet(net, mask, false);
+    }
+
+
+    /**
+     * When validate is true, the subnet is read from the entity and checked. When it is false, the
+     * entity's ip and mask are never read and the placeholder subnet is returned.
+     */
     public static IpSubnet getSubnet(HostItemEntity hostItemDTO,  boolean validate) throws DataSrcException
     {
         try
         {
-            // Without validation, placeholder addresses are used instead of the entity's values
-            Ip net = null;
-            if(validate)
-            {
-                // With validation on, the network comes from the ip field and the mask from the
-                // stored mask field. NetAddr.maskBits2Ipv4Addr converts that field to an address
-                // string, which is then parsed with validation.
-                net = new Ip(hostItemDTO.getIp().intValue());
-            }
-            else
-            {
-                net = new Ip("0.0.0.0",validate);
-            }
-
-            Ip mask = null;
-            if(validate)
-            {
-                String maskS = NetAddr.maskBits2Ipv4Addr(hostItemDTO.getMask());
-                mask = new Ip(maskS,true);
-            }
-            else
-
-            {
-                mask = new Ip("0.0.0.0",validate);
-            }
-
-            IpSubnet subnet = null;
-            if(validate)
-            {
-                subnet = new IpSubnet(net, mask);
-
-            }
-            else
-            {
-                // The unvalidated IpSubnet constructor is needed here because the placeholder
-                // network and mask would not pass the validating one.
-                subnet = new IpSubnet(net, mask,validate);
-            }
-
-
-            return subnet;
+            return validate ? readSubnet(hostItemDTO) : createPlaceholderSubnet();
 
         }
         catch (IllegalAddressException e)
@@ -295,7 +277,7 @@
         try
         {
             // Reads only the prefix field and ignores the last-prefix field used by ranges.
-            return new Ipv6(hostItemDTO.getIpv6Prefix().toString(IPAddress.IPAddressType.IPV6, true));
+            return new Ipv6(getFromIpv6(hostItemDTO));
         }
         catch (IllegalAddressException e)
         {
